The confirmation dialog can crash or trap the user when its button list contains entries it cannot really show. A null entry in the list makes the dialog fail while it is being built. A button with null or empty text produces no visible button. If no button is visible and the dialog was made non-cancelable, nothing can close it, because touches outside never dismiss it. Unusable entries should be skipped. A dialog left with no visible button must always be closable with back press, whatever the caller asked for.

Today `onCreateDialog` loops over `buttons` and reads `btn.isPositiveButton` on every entry. The show listener does the same thing again for the colours. Neither loop checks the entry, so a list containing a null reaches a NullPointerException inside dialog creation, while the fragment is being shown. The only check in front of those loops is `buttons == null`, and that handles a missing list, not a bad entry inside it.

The second weakness is text. `setPositiveButton` and `setNegativeButton` are given `btn.text` as it stands. AppCompat's AlertDialog does not display a button whose text is empty: an empty string still fills the slot, but the view is hidden. A null text makes the builder treat the slot as unset. Either way the caller believes the dialog has a button, but the user cannot tap it.

That matters most together with the cancel rules. The code calls `setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(false)` unconditionally. With the five-argument factory and `cancelable` set to false, the only ways out are the buttons. If every button is unusable, or the list is empty, the dialog cannot be closed by tapping, by touching outside, or by back press. For a fragment built to avoid crashes, that is the worst outcome short of a crash.

My plan is to work out, once, which entries are usable: non-null, with text that `TextUtils.isEmpty` rejects as not empty. A small static helper returns those in list order. Both the builder loop and the show-listener loop then iterate that filtered list instead of `buttons`. Cancelling becomes `setCancelable(cancelable || shownButtons.isEmpty())`, so an explicit non-cancelable request is honoured only when there is something to tap. `setCanceledOnTouchOutside(false)` stays as it is, because back press alone is enough to guarantee an exit, and outside touches keep their current behaviour.

One alternative the code suggests is to treat a buttonless dialog like the `buttons == null` case: `setShowsDialog(false)` and dismiss. That would silently drop a message the caller wanted shown, and an empty list has been documented as giving a buttonless dialog, so I keep showing it and only make it closable. Another alternative is to throw on a null entry. That turns a crash into a different crash, when the point of this class is to fail quietly. Keeping the list order matters because the "last one wins" rule for duplicate kinds depends on it. Filtering does not reorder, so among usable buttons the last positive and the last negative still decide text, handler and colour, and the colour loop stays matched to the handlers.

There is one intended difference with duplicates. Today, a valid negative button followed by a negative with empty text leaves the slot with empty text, so the negative button disappears. With filtering, the empty one is skipped and the earlier valid button keeps the slot. I think that is what any caller would expect. The comment above the loop and the doc on the `cancelable` field both describe the old behaviour, so they need rewording. The field doc must say the flag is ignored when no button can be shown, and the loop comment must stop promising that an empty list simply gives a buttonless dialog.

In the show listener I fold the two branches into one `getButton` call, choosing `AlertDialog.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` by the flag, and iterate only `shownButtons`. This also removes the chance of colouring a hidden or unset slot because an unusable entry came later in the list. `shownButtons` has to be final, or effectively final, for the lambda. The click lambdas still capture the same `DialogButton` objects, so listeners keep receiving the exact instances they passed in, and callers that compare by identity or by `isPositiveButton` are unaffected.

Here are two examples. First, `[null, new DialogButton("删除", Color.RED, true)]`: today the loop throws on the first entry before `builder.create()` is reached. With the change, the null is skipped, a red positive "删除" button is shown, and cancelling follows the flag as before. Second, `[new DialogButton("")]` with `cancelable` false: today the negative slot gets empty text, the button is hidden, back press is disabled and outside touch is disabled, so the dialog is stuck. With the change, `shownButtons` is empty, no button is set, and `setCancelable(true)` lets back press close it.

Everything callers pass correctly today behaves the same. Non-empty lists whose entries all have real text produce exactly the same builder calls in the same order, and the same cancel settings. The new imports are `android.text.TextUtils` and `java.util.ArrayList`. Nothing public changes signature, and `onPositiveClick`/`onNegativeClick` stay package-visible for the external click listener class that calls them.

A test should pin down several cases. A list with a null entry builds without throwing and shows only the remaining button. An entry with empty text does not take over its slot from an earlier valid button of the same kind. An all-unusable or empty list combined with the non-cancelable factory still leaves the fragment cancelable. A normal two-button list keeps its colours and delivers the tapped `DialogButton` to the listener.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 
 import com.lanreto.ralvovel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
     private OnDialogButtonClickListener listener;
     /**
      * Defaults to true, and the four-argument and String factories always pass true, so only the
-     * five-argument factory can stop back-press cancelling.
+     * five-argument factory can stop back-press cancelling. The flag is ignored when no button
+     * can be shown, since the dialog would otherwise have no way to be closed.
      */
     private boolean cancelable = true;
 
@@ -101,10 +104,12 @@
             builder.setView(messageLayout);            
         }
         
-        // AlertDialog holds one positive and one negative slot, so with several buttons of the
-        // same kind the last one's text and handler win; an empty list gives a dialog with no
-        // buttons.
-        for (DialogButton btn : buttons) {
+        // Entries that are null or have empty text cannot be shown by AlertDialog, so they are
+        // left out. AlertDialog holds one positive and one negative slot, so with several usable
+        // buttons of the same kind the last one's text and handler win; if none is usable the
+        // dialog has no buttons.
+        final List<DialogButton> shownButtons = usableButtons(buttons);
+        for (DialogButton btn : shownButtons) {
             if (btn.isPositiveButton) {
                 builder.setPositiveButton(btn.text, (dialogInterface, which) -> onPositiveClick(btn, dialogInterface, which)); // 确定按钮
             } else {
@@ -113,27 +118,39 @@
         }
 
         final AlertDialog dialog = builder.create();
-        // Back-press cancelling follows the cancelable flag, but touches outside the dialog never
-        // dismiss it, whatever the flag says.
-        setCancelable(cancelable);
+        // Back-press cancelling follows the cancelable flag unless no button can be shown, in
+        // which case back press is the only way out and stays enabled; touches outside the
+        // dialog never dismiss it, whatever the flag says.
+        setCancelable(cancelable || shownButtons.isEmpty());
         dialog.setCanceledOnTouchOutside(false);
 
         // Colours are set on show because AlertDialog creates its Button views only then; the loop
-        // runs in list order, so with duplicate kinds the last button's colour is used, matching
-        // the last text and handler set above.
+        // runs over the usable buttons in list order, so with duplicate kinds the last button's
+        // colour is used, matching the last text and handler set above.
         dialog.setOnShowListener(dialogInterface -> {
-            for (DialogButton btn : buttons) {
-                if (btn.isPositiveButton) {
-                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setTextColor(btn.color);
-                } else {
-                    Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    negativeButton.setTextColor(btn.color);
-                }
+            for (DialogButton btn : shownButtons) {
+                Button button = dialog.getButton(btn.isPositiveButton
+                        ? AlertDialog.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                button.setTextColor(btn.color);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns, in list order, the entries AlertDialog can actually show: non-null buttons whose
+     * text is not empty. AlertDialog hides a button with empty text, so such an entry could never
+     * be tapped.
+     */
+    private static List<DialogButton> usableButtons(List<DialogButton> buttons) {
+        List<DialogButton> usable = new ArrayList<>();
+        for (DialogButton btn : buttons) {
+            if (btn != null && !TextUtils.isEmpty(btn.text)) {
+                usable.add(btn);
+            }
+        }
+        return usable;
     }
 
     /**
